The preview and edit screen has no way out through its own buttons except Save, and Save always recaptures the visible view and writes it over the attachment, even when the user only looked at the image or zoomed around in crop mode. Cancel only does something in annotate mode, where it clears the strokes; in preview and crop mode it just shows "not active in this mode". Users need a way to leave from any mode without touching the attachment file. A plain Cancel press in annotate mode should keep clearing strokes, and leaving with unsaved crop or drawing work should ask first.

The screen starts in preview mode and moves into crop mode or annotate mode from there. The Cancel listener works out the mode from visibility like every other button. In crop mode, where `zoomableImage` is visible, it shows the toast "not active in this mode". In annotate mode it highlights `caLayout`, calls `annoatateImage.clear()` and moves the highlight back to `anLayout` after 500 ms. In every other case, which in practice means preview mode, it shows the same toast again. None of these branches leaves the screen.

The only exit through the buttons is Save. Its posted runnable takes the drawing cache of whichever view is visible, calls `saveFile()`, and only then switches `MainActivity` to a new `CreateCaseFragment`. The file is therefore rewritten every time, even when nothing changed. In preview mode the PNG is built from what the preview view draws, probably at its on-screen size rather than the source size. The item is also marked with `setIsEdited(true)`, so merely opening the image and pressing Save counts it as edited. Cancel is the obvious button for leaving without that side effect, and it is the one doing the least today.

The behaviour I want is defined per mode. In preview mode nothing has happened yet, so Cancel should go straight back to `CreateCaseFragment` with no dialog. In crop mode the pan and zoom are only on screen, and nothing reaches the file until the anonymize confirmation or Save captures the view. Leaving loses that framing, so Cancel there should confirm first and then leave. Annotate mode is the awkward one, because a plain press already means "clear strokes" and users rely on that. I keep it and add a long press on the same button that, in annotate mode only, asks for confirmation and then leaves.

I considered changing Save in preview mode so it skips `saveFile()`, because a preview-mode save rewrites the file for no reason. That would change what Save does and when `setIsEdited` gets set, and other screens may depend on that. The task is about a way out that does not write, not about redefining Save, so Save stays exactly as it is. Cancel becomes the non-writing exit.

The navigation itself is three lines: build a `CreateCaseFragment`, cast `getActivity()` to `MainActivity`, and call `switchContent`. Save's runnable already does this inline. I put the same steps into a private `leaveEditor()` that never touches `saveable` and never calls `saveFile()`. I leave Save's own inline copy alone rather than reroute it, so its existing exception handling around the cast does not change. Its javadoc states that the cast requires the host to be `MainActivity`, the same assumption Save makes today.

The confirmation step follows the `CustomDialog` pattern this class already uses twice. It overrides `onPositiveButtonClick` and calls `setDoubleButton`, `setDialogCancellable(true)`, `dismissOnButtonClick(true)`, `setTitle("Warning")`, a message, a positive and a negative label, and `showDialog`. Crop mode and the annotate long press need the same dialog with different wording, so I make a `confirmLeave(String message)` helper instead of writing the anonymous subclass a third and fourth time. The positive button is labelled "Leave" and calls `leaveEditor()` inside a try that prints the stack trace, matching the crop-mode dialog's handler. "Back" just dismisses, as in the existing dialogs, and the user stays in the current mode.

In crop mode, the toast in the first Cancel branch is replaced with a `confirmLeave` call whose message says the image will not be cropped and stays as it is. The final `else` branch loses its toast and calls `leaveEditor()` directly. I deliberately do not call `highLight(caLayout)` before a dialog: if the user presses Back, the cancel container would stay highlighted while crop or annotate mode is still active, and the highlight would then be misleading. When leaving directly, a highlight would vanish with the fragment anyway.

For the long press I register a `View.OnLongClickListener` on `cancel` right after the click listener. When `annoatateImage` is visible it calls `confirmLeave` with a message that the drawing will be lost and not saved, and returns true so the release does not also fire the click and clear the strokes behind the dialog. In any other mode it returns false. The press is then handled as a normal click, so a long press in preview or crop mode does exactly what a short press does there now. `OnLongClickListener` is nested in `android.view.View`, which is already imported, so no import is needed.

One edge case concerns the meaning of "without saving" in annotate mode. If the user reached annotate mode through the crop confirmation on the anonymize button, `saveFile()` has already written the cropped capture over the attachment. The annotate view was loaded from that file. Leaving from there discards only the strokes, and the crop stays on disk. The dialog wording talks about the drawing, not the whole image, which is accurate in both cases, whether annotate mode came from preview or from a crop. I do not attempt to restore the pre-crop bytes, because nothing keeps a copy.

Here are concrete traces. Open an item, stay in preview mode, press Cancel. Today the toast "not active in this mode" appears and the screen stays. After the change `CreateCaseFragment` replaces this screen, `saveFile()` never runs, the attachment bytes are unchanged, and the item's `setIsEdited` is not called. Alternatively, press Crop, zoom in, then press Cancel. Today the same toast appears. After the change a "Warning" dialog appears with "The image will not be croped and stays as it is", and pressing "Leave" switches to `CreateCaseFragment` with the file untouched.

In annotate mode a short Cancel press still clears, highlights `caLayout` and then `anLayout` after 500 ms, exactly as now. A long press in annotate mode shows the leave dialog instead, and since it returns true no clear happens. Choosing "Back" leaves the strokes intact.

The class header comment describes Save as the path to `CreateCaseFragment`. I extend it to say that Cancel leads to the same screen without writing, directly from preview, after confirmation from crop, and after confirmation on a long press from annotate, where a plain press only clears. That keeps the comment true for the three cases.

A test should check several things. Cancel in preview mode switches content without creating or modifying the attachment file. Cancel in crop mode shows a dialog, and only its positive button navigates. A short Cancel press in annotate mode still calls `clear()` and does not navigate. A long press in annotate mode shows the dialog and does not clear. A long press in preview mode behaves like a short press, meaning it navigates. After any of these exits the file's modification time and content should match what they were before Cancel was pressed.

@@ -5,7 +5,9 @@
  * image. The buttons decide what to do by checking which view is VISIBLE, so the code keeps
  * exactly one of them visible at a time. Saving takes the drawing cache of the visible view into
  * saveable, saveFile writes it as PNG over the attachment path, and then the host MainActivity
- * switches to CreateCaseFragment.
+ * switches to CreateCaseFragment. Cancel leads to the same screen without writing anything:
+ * directly from preview mode, after a confirmation from crop mode, and after a confirmation on a
+ * long press from annotate mode, where a plain press only clears the strokes.
  */
 package com.android.imagediary;
 
@@ -287,7 +289,9 @@
 			public void onClick(View v) {
 					
 					if (zoomableImage.getVisibility() == View.VISIBLE) {
-						Toast.makeText(getActivity(), "not active in this mode",Toast.LENGTH_LONG).show();
+						// Crop mode: nothing has been written yet, so leaving keeps the file as it
+						// was when the screen opened; only the on-screen framing is lost.
+						confirmLeave("The image will not be croped and stays as it is");
 					}
 					else if (annoatateImage.getVisibility()==View.VISIBLE)
                     {
@@ -307,8 +311,27 @@
 					}
 					else
 				{
-						Toast.makeText(getActivity(), "not active in this mode",Toast.LENGTH_LONG).show();
+						// Preview mode: the file has not been touched, so leave without capturing
+						// the view and rewriting it.
+						leaveEditor();
 					}
+			}
+		});
+		
+		// A long press is the way out of annotate mode, because a plain press there clears the
+		// strokes.
+		cancel.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				if (annoatateImage.getVisibility() == View.VISIBLE) {
+					// Consumed, so the release does not also clear the strokes behind the dialog.
+					confirmLeave("Your drawing will be lost and not saved");
+					return true;
+				}
+				// Other modes keep handling the press as a normal click.
+				return false;
 			}
 		});
 		
@@ -408,6 +431,46 @@
 	}
 
 	/**
+	 * Switches to CreateCaseFragment without capturing any view and without calling saveFile, so
+	 * the attachment file and the item's flags stay as they are. The cast requires the host
+	 * activity to be MainActivity.
+	 */
+	private void leaveEditor() {
+		
+		Fragment newContent = new CreateCaseFragment();
+		MainActivity fca = (MainActivity) getActivity();
+		fca.switchContent(newContent);
+	}
+	
+	/**
+	 * Asks before leaving without saving; the message says what is given up. Back dismisses the
+	 * dialog and keeps the current mode.
+	 */
+	private void confirmLeave(String message) {
+		
+		CustomDialog alertDialog = new CustomDialog(
+				getActivity(), getActivity()) {
+			@Override
+			public void onPositiveButtonClick(View v) {
+				
+				try {
+					leaveEditor();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		alertDialog.setDoubleButton();
+		alertDialog.setDialogCancellable(true);
+		alertDialog.dismissOnButtonClick(true);
+		alertDialog.setTitle("Warning");
+		alertDialog.setMessage(message);
+		alertDialog.setPositiveButton("Leave");
+		alertDialog.setNegativeButton("Back");
+		alertDialog.showDialog();
+	}
+	
+	/**
 	 * Rebuilds the file from the item's current path and then overwrites it. PNG is lossless, so
 	 * the quality value 100 has no effect on the output. A false return from compress only shows a
 	 * toast and leaves the item's flags unchanged.
